ResultForwarder keeps its three Object-typed fields and reads them back with a bare cast at every point of use, in the shape each role expects. The StatusCallback cast appears twice, once with `this.` and once without. The three constructors are scattered: two sit at the bottom of the class, below the methods that depend on them, and the single-argument one assigns target twice. Reading which constructor feeds which method means scanning the whole class.

Please tidy this so each role's view of the fields is spelled out once and the constructors sit together. Behaviour, including the exceptions raised on mismatched use, must not change.

The class fills three public Object fields, holder, target and callback, from one of three constructors. It then reinterprets them depending on which method is called. updateValues treats holder as a FrameValues. onResult treats holder as a ClientIdentity, target as an ApiService and callback as a StatusCallback. onFailure treats callback as a StatusCallback. Every one of these is an inline parenthesised cast at the point of use. The StatusCallback cast is written in both onResult and onFailure, one with `this.` and one without. Nothing in the class states in one place which field means what for which role.

The constructors make this harder to follow. The single-argument one sits at the top and sets `this.target = null` just before `this.target = listener`, so the first assignment does nothing. The String/Bundle constructor and the ApiService constructor come after onFailure at the end of the class. A reader has to reach the bottom to learn that holder can be a ClientIdentity, after already meeting the cast that relies on it.

I want two structural changes. First, the constructors should sit together directly after the fields, with the redundant null assignment gone. Second, each role-specific reading of a field should be written exactly once, in a small private method: one for holder as FrameValues, one for holder as ClientIdentity, one for target as ApiService, and one for callback as StatusCallback. The method bodies then read as intent rather than cast noise, and the duplicated StatusCallback cast collapses into a single definition.

The code itself suggests a heavier option: give the fields real types or split the class into two, one for frame values and one for forwarding results. The fields are public, and other parts of the program may read or assign them as Object, so narrowing their types could break callers. Splitting the class would change what callers construct. Private accessors leave the public shape exactly as it is: the same fields with the same types, the same constructors with the same parameters, and the same updateValues, onResult and onFailure signatures. Moving the constructors is only reordering, so nothing observable changes.

The exceptions must stay the same, because the header comment promises a ClassCastException on mismatched use. The accessors perform the identical casts, so mismatches still throw ClassCastException, now from inside the accessor. I also have to keep the evaluation order in onResult. Today the TransferResult is built first, which casts holder to ClientIdentity and then result to RemoteResponse. After that target is cast to ApiService, and only then is callback cast. With the accessors, the ClientIdentity accessor runs before `((RemoteResponse) result).data` as the constructor arguments, and then the ApiService and StatusCallback accessors run in that order. So whichever cast fails first today still fails first. The RemoteResponse cast on the argument stays inline, because it concerns the parameter, not a field role.

Some concrete cases. Take `new ResultForwarder(listener)` followed by `updateValues(0f, 1f, "a", "b", 0f, 1f, 0.5f)`. Today the shared FrameValues gets startValue "a" and endValue "b", and listener comes back. With the accessor the same object is fetched and written, and listener is still returned. Calling onResult on that instance throws ClassCastException today, because holder is a FrameValues and not a ClientIdentity. It still does. Calling onFailure on it is subtler. Callback is null there, the cast of null succeeds, and the failure is a NullPointerException on onError. The accessor casts null the same way, so that stays. For `new ResultForwarder("h", bundle, "t")`, onFailure casts a Bundle to StatusCallback and throws ClassCastException both before and after.

Besides the moves and the accessors, the header comment says the fields are "cast at each use". That stops being accurate once the casts live in one accessor per role, so I will reword that sentence. Its closing remark about ClassCastException stays as it was, though it already misses the NullPointerException that onFailure raises on a single-argument instance. The comment on updateValues still describes the behaviour correctly. The unused-looking String/Bundle constructor stays, since other code may build instances that way.

A test should pin down the behaviour the refactor must not move. For the frame role, it should check that updateValues writes startValue and endValue into the same holder object on repeated calls and returns the original listener. For the forwarding role, it should check that onResult hands the service a TransferResult carrying the identity and the response data, together with the callback passed in. It should check that onFailure calls onError with the status from StatusCodes. Finally, it should check the mismatched cases above: ClassCastException for onResult on a frame instance, ClassCastException for onFailure on a String/Bundle instance, and NullPointerException for onFailure on a frame instance.

The accessors are private and take no arguments, so no caller can come to depend on them. The raw FrameValues type in the frame accessor matches the raw cast in updateValues today, so the generics behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles depending on which constructor fills holder, target and callback, all
- * typed as Object and cast at each use. The single-argument constructor makes holder a FrameValues
- * for updateValues, while the ApiService constructor supplies the ClientIdentity, service and
+ * typed as Object and read back through one private accessor per role. The single-argument
+ * constructor makes holder a FrameValues for updateValues, while the ApiService constructor
+ * supplies the ClientIdentity, service and
  * StatusCallback that onResult and onFailure cast to. Calling a path on an instance built by a
  * non-matching constructor ends in a ClassCastException.
  */
@@ -32,33 +33,7 @@
 
     public ResultForwarder(Object listener) {
         holder = new FrameValues<>();
-        this.target = null;
         this.target = listener;
-    }
-
-    /**
-     * Only the two values are written into the shared holder, so the same FrameValues object is
-     * overwritten on every call and the target is returned as is.
-     */
-    public Object updateValues(float startFrame, float endFrame, Object startValue, Object endValue, float startProgress, float endProgress, float progress) {
-        FrameValues values = (FrameValues) this.holder;
-        values.startValue = startValue;
-        values.endValue = endValue;
-        return this.target;
-    }
-
-    @Override
-    public void onResult(Object result) {
-        // The response data is paired with the client identity and sent to the service along with
-        // the callback.
-        TransferResult transferResult = new TransferResult((ClientIdentity) this.holder, ((RemoteResponse) result).data);
-        ((ApiService) this.target).transfer(transferResult, (StatusCallback) callback);
-    }
-
-    @Override
-    public void onFailure(String status) {
-        Status connectionResult = StatusCodes.toStatus(status);
-        ((StatusCallback) this.callback).onError(connectionResult);
     }
 
     public ResultForwarder(String holderValue, Bundle bundle, String targetValue) {
@@ -72,4 +47,45 @@
         this.holder = clientIdentity;
         this.callback = callback;
     }
+
+    /**
+     * Only the two values are written into the shared holder, so the same FrameValues object is
+     * overwritten on every call and the target is returned as is.
+     */
+    public Object updateValues(float startFrame, float endFrame, Object startValue, Object endValue, float startProgress, float endProgress, float progress) {
+        FrameValues values = frameValues();
+        values.startValue = startValue;
+        values.endValue = endValue;
+        return this.target;
+    }
+
+    @Override
+    public void onResult(Object result) {
+        // The response data is paired with the client identity and sent to the service along with
+        // the callback.
+        TransferResult transferResult = new TransferResult(clientIdentity(), ((RemoteResponse) result).data);
+        apiService().transfer(transferResult, statusCallback());
+    }
+
+    @Override
+    public void onFailure(String status) {
+        Status connectionResult = StatusCodes.toStatus(status);
+        statusCallback().onError(connectionResult);
+    }
+
+    private FrameValues frameValues() {
+        return (FrameValues) this.holder;
+    }
+
+    private ClientIdentity clientIdentity() {
+        return (ClientIdentity) this.holder;
+    }
+
+    private ApiService apiService() {
+        return (ApiService) this.target;
+    }
+
+    private StatusCallback statusCallback() {
+        return (StatusCallback) this.callback;
+    }
 }
